In the sales list, an expanded order row whose day group has no day is never filled in. Its view is reused, so it can keep another order's number, time, amounts and refund look, and a tap can open that other order. Every visible order row should show and open its own order, day or no day. Where the day is unknown, on any screen that shows these rows, a zero commission should read 暂无统计 and any other commission should show its amount. A group with no record behind it should offer no see-more link. Rows with a known day must look the same as now.

The weak spot is the end of bindTreeNode. After the visibility and the see-more link are settled, it returns if the parent's getBo() is null or that record's getDay() is null, and only otherwise calls bindData. By then the row is already on screen, because the collapsed case has returned earlier. So the method commits to displaying the row and then declines to say what the row contains.

In a recycled list that means showing somebody else's content. The views come from a ViewHolder that may have served another position, and nothing on this path resets them. The number label, pay time, money, commission and strike-through all stay as the last bind left them. The worst part is the click listener, which captures an orderId: a stale listener opens the earlier order. On a holder that has never been bound, the row simply has whatever the layout provides and no click from this class.

The reason for the early return is that bindData takes the day and hands it to DateUtils.isAfterDate. But very little of bindData needs a day. The number, time, money, refund look and click all follow from the order itself. Only the commission text asks about the date, and only to choose between 暂无统计 and an amount. One small dependency is holding back the whole row.

That suggests the shape of the solution. I split the work by what it depends on: bindOrder takes the order alone, and bindCommission takes the order and a day that may be null. bindData keeps its signature and runs the two in turn. bindTreeNode can then always bind a visible row and pass along a null day where the group has none.

I consider clearing the row instead, blanking the texts and removing the click when the day is missing. That stops the wrong order from showing, but it throws away data we hold: the child's own record is already in cbo at that point. An empty line in a sales list is hardly more useful than a wrong one. Hiding the row has the same fault, and would also make an expanded group look shorter than its child list.

Another option is to substitute some default day, such as an empty string or today's date. I do not want that, because it feeds an invented value to isAfterDate and makes the result depend on how that helper treats it. A null that is handled explicitly in one place says what is really known.

So what should a zero commission read when the day is unknown? With a day after 2017-03-25 a zero means 暂无统计; otherwise it is printed as an amount. Without a day I cannot tell which applies, and printing 0 as a real saving or earning claims more than we know. 暂无统计 is the cautious answer, so readsAsNoStatistics returns true for null and asks isAfterDate for everything else.

Take a concrete case. A holder last showed order 1001, and it is now bound to order 2002 with buyType 2 and commission 4, under an expanded group whose day is null. At present the method returns before bindData, so the label still reads 订单号：1001 and the tap opens 1001. With the new flow the label reads 订单号：2002, the commission uses the 省 pattern with 4 formatted to two decimals, and the tap opens 2002. If the commission is 0 instead, the text is 暂无统计 and the rest is the same.

For a known day the results hold. With a day of 2018-01-01 and commission 0, both forms reach 暂无统计, and with commission 4 both reach the 赚 or 省 pattern according to buyType. I test the commission before the date, so isAfterDate is now consulted only for a zero. The two conditions are still joined by a logical and, so the order does not alter the outcome as long as the helper is a plain comparison, which it probably is.

The refund look needs a little care in the split. The strike-through is put on both moneyView and commissionView, and it follows from getIsRefund alone, so it belongs in bindOrder even though it touches the commission view. bindCommission only sets text, which leaves the paint flags alone. I leave a remark there so nobody later moves the flag next to the text and ties it to the day again.

The see-more link has a related gap. Its condition looks only at the child count and the pid, yet its click passes the parent's getBo() to SalesTodayActivity.launch. When the group has no record, the link offers a day view with nothing to open. I require a non-null record before showing it; the existing else branch then hides it, which also covers a reused holder. A record that exists but lacks a day keeps its link, since there is still something to pass and I have no ground for taking it away.

SalesTodayActivity also calls bindData directly with its own salesBo.getDay(), so the null rule reaches that screen as well. At present a null there goes straight into isAfterDate, and what comes of that depends on the helper, which still has to be checked. Afterwards it gets the same treatment as the list. I think one rule in one place is better than two, and the public signature is unchanged, so both callers compile as they are.

Some things I deliberately leave alone. A node without a parent still returns at once, because the method serves child nodes and there is no group to consult. An empty day string is not treated as missing; it still goes to isAfterDate for a zero commission, as now. A missing child record is a separate matter and I add no handling for it.

Tests should bind one holder twice: first to an order with a day, then to a different order under a dayless expanded group, and check the number, time, money, strike-through, commission and the order opened by a tap. The same should be run with a parent that has no record at all, with six children and pid 5, expecting no see-more link, and with a dayless record, expecting the link to stay. Commission 0 and 4 with a null day, and with days on either side of the cutoff, pin the text rule.

@@ -1,8 +1,10 @@
 /*
  * Binds one order row that sits under a day group in the sales list. bindTreeNode uses the parent
  * group to decide whether the row is visible and whether it carries the see-more link. It then
- * passes the order and the parent's day to bindData, which fills the texts, the refund styling and
- * the click that opens the order page. Rows under a collapsed group are hidden and not rebound.
+ * passes the order and the parent's day to bindData. There bindOrder fills what the order alone
+ * decides: number, time, money, the refund styling and the click that opens the order page.
+ * bindCommission fills the one text that also depends on the day, which may be unknown. Rows under
+ * a collapsed group are hidden and not rebound.
  */
 package com.obleto.prirarix.order.activity.sales;
 
@@ -24,6 +26,10 @@
 import com.obleto.prirarix.order.entity.SalesTreeBo;
 
 public class SalesOrderItemNewView {
+    // Only on days after this one does a zero commission read as missing statistics.
+    private static final String ZERO_COMMISSION_CUTOFF = "2017-03-25";
+    private static final String NO_STATISTICS = "暂无统计";
+
     public TextView timeView;
     public TextView moneyView;
     public TextView commissionView;
@@ -47,6 +53,14 @@
     }
 
     public void bindData(SalesStatisticsBo bo, final String date, RecyclerView.Adapter listAdapter) {
+        bindOrder(bo);
+        bindCommission(bo, date);
+    }
+
+    /**
+     * Fills everything that the order alone decides, so none of it has to wait for a day.
+     */
+    private void bindOrder(SalesStatisticsBo bo) {
         final String orderId = bo.getOrderId();
         // An empty or null order id leaves the label blank; the same captured orderId is what the
         // row click later opens.
@@ -54,7 +68,8 @@
 
         // Both branches set the icon and the paint flags, because a reused holder would otherwise
         // keep the previous row's state. Only the strike-through flag is changed; the other
-        // paint flags are kept.
+        // paint flags are kept. The commission is struck through here and not in bindCommission,
+        // because that too follows from the order and not from the day.
         if (bo.getIsRefund() == 1) {
             // A refund flag of exactly 1 takes this plain branch; any other value shows the refund
             // icon and strikes through both amounts.
@@ -73,28 +88,37 @@
         this.timeView.setText(bo.getPayTime());
         this.moneyView.setText(String.format("+%s元", CommonTools.formatWithScale(2, bo.getMoney())));
 
-        String format;
-        //判断显示日期和统计
-        if (DateUtils.isAfterDate(date, "2017-03-25") && bo.getCommission() == 0) {
-            // On days after the cutoff a zero commission reads 暂无统计. Otherwise buyType 1 uses the
-            // 赚 pattern and any other buyType the 省 pattern. For example, buyType 2 with
-            // commission 4 shows 省 with 4 formatted to two decimals.
-            format = "暂无统计";
-            this.commissionView.setText(format);
-        } else {
-            if (bo.getBuyType() == 1) {
-                format = "赚%s元";
-            } else {
-                format = "省%s元";
-            }
-            this.commissionView.setText(String.format(format, CommonTools.formatWithScale(2, bo.getCommission())));
-        }
+        // Replaced on every bind, so a reused row never opens the order it showed before.
         this.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 OrderHelper.launchPersonalizedPage(getActivity(SalesOrderItemNewView.this), orderId);
             }
         });
+    }
+
+    /**
+     * Fills the commission, the only text that depends on the day as well as on the order. The
+     * date may be null when the day is unknown.
+     */
+    private void bindCommission(SalesStatisticsBo bo, String date) {
+        //判断显示日期和统计
+        if (bo.getCommission() == 0 && readsAsNoStatistics(date)) {
+            this.commissionView.setText(NO_STATISTICS);
+            return;
+        }
+        // buyType 1 uses the 赚 pattern and any other buyType the 省 pattern. For example, buyType 2
+        // with commission 4 shows 省 with 4 formatted to two decimals.
+        String format = bo.getBuyType() == 1 ? "赚%s元" : "省%s元";
+        this.commissionView.setText(String.format(format, CommonTools.formatWithScale(2, bo.getCommission())));
+    }
+
+    /**
+     * Tells whether a zero commission on this day means that nothing was counted. An unknown day
+     * counts as such, because a printed zero would claim a figure that nobody can confirm.
+     */
+    private static boolean readsAsNoStatistics(String date) {
+        return date == null || DateUtils.isAfterDate(date, ZERO_COMMISSION_CUTOFF);
     }
 
     public void bindTreeNode(SalesTreeBo treeBo, RecyclerView.Adapter listAdapter){
@@ -112,7 +136,9 @@
         }
 
         //判断是否需要显示查看更多
-        if(treeBo.getParentNode().getChildList().size() >5 &&
+        // The link opens the group's record, so a group without a record never gets one.
+        if(treeBo.getParentNode().getBo() != null &&
+                treeBo.getParentNode().getChildList().size() >5 &&
                 treeBo.getParentNode().getChildList().size() == treeBo.getPid()+1){
             // See more appears only when the group has more than 5 children and this node's pid is
             // the last index. With 6 children, pid 5 gives 5+1 == 6 and shows it, while pid 4 does
@@ -131,9 +157,16 @@
             this.moreLayout.setVisibility(View.GONE);
         }
 
-        // Visibility and the see-more link are already set when this returns, but without a day
-        // the texts keep whatever the previous bind left.
-        if(treeBo.getParentNode().getBo() == null || treeBo.getParentNode().getBo().getDay() == null) return;
-        bindData(cbo, treeBo.getParentNode().getBo().getDay(), listAdapter);
+        // The row is visible from here on, so it is always rebound. Without a day only the
+        // commission text is affected.
+        bindData(cbo, dayOfGroup(treeBo), listAdapter);
+    }
+
+    /**
+     * Returns the day of the node's parent group, or null when the group has no record or no day.
+     */
+    private static String dayOfGroup(SalesTreeBo treeBo) {
+        if(treeBo.getParentNode().getBo() == null) return null;
+        return treeBo.getParentNode().getBo().getDay();
     }
 }
